Single-article responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. If the API or a proxy in front of it sends the JSON in another declared encoding, such as ISO-8859-1, accented letters in titles and article text turn into replacement characters. Those broken strings are then stored and shown in the app. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given, or when the declared one is unknown or cannot be used, so that today's well-formed responses parse exactly as before.

parseResponse builds its JSON string with new String(response.data, org.apache.commons.io.Charsets.UTF_8), and the comment above that line says so openly: the body is decoded as UTF-8 whatever charset the server declared. Everything after that works on the decoded text. The base URLs, the top news id and the item object all come from it, and AppUtils.parseAndStoreArticle persists whatever strings it receives. A wrong decoding step therefore does not fail. It quietly stores damaged text.

The damage is easy to see with a concrete response. Suppose the headers carry "Content-Type: application/json; charset=ISO-8859-1" and the title is "Café", encoded as the single byte 0xE9 for the last letter. Decoded as UTF-8, that lone 0xE9 is not a valid sequence, so the title becomes "Caf" followed by U+FFFD. Nothing throws, EXTRA_SUCCESS is set to true, and the broadcast goes out as if all were well. Decoded with the declared charset, the same bytes give "Café". With a plain "application/json" header and UTF-8 bytes, both approaches give the same string, and that case must not change.

The obvious tool is Volley's HttpHeaderParser.parseCharset. I would rather not depend on it here, for two reasons. Its fallback when no charset is declared is ISO-8859-1, which is wrong for JSON and would break the common case that works today. Its lookup is probably also a plain get on "Content-Type", and in older Volley releases the headers map keeps whatever capitalisation the server or the HTTP stack produced. A server answering with "content-type" would then be ignored. So I write a small private lookup in this class. It walks response.headers and compares names with equalsIgnoreCase, so a null key that some stacks use for the status line simply never matches. If the map itself is null, the lookup returns null and UTF-8 is used.

The charset parameter is parsed by splitting the header value on semicolons and then each part on the first "=". The parameter name is matched against "charset" without regard to case. The value may legally be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim. Only the first charset parameter counts. Once it is found, the loop stops whether or not the name is usable.

A declared name can be empty, misspelled or simply not available on the device. Charset.isSupported answers false for unknown names but throws for illegal ones. IllegalCharsetNameException extends IllegalArgumentException, so catching the latter covers it without another import. I also skip empty names explicitly rather than rely on how each runtime treats the empty string. Every one of these paths ends in UTF-8, the same result as today. A bad header can therefore never make parsing worse than it is now.

Why fall back rather than fail? If the response were turned into a Volley error over an unusable charset, a response that parses fine today would start failing, which is a behaviour change nobody asked for. The fallback keeps every currently working response working. Only responses that declare a usable, non-UTF-8 charset are decoded differently.

The edits stay small in scope. I add imports for java.nio.charset.Charset and java.util.Map after the existing org.json import. Two private constants hold the header and parameter names, placed before the constructor. The decode line now calls the new helper, and its comment is rewritten because it would otherwise state the opposite of what the code does. The helpers themselves go after deliverResult. I also extend the header comment at the top of the file so it no longer implies a fixed decoding. The default stays org.apache.commons.io.Charsets.UTF_8, written fully qualified as the file already does. No public name changes, and callers still construct the class as new ArticleRequest(context), exactly as ApiCalls does.

Nothing else in parseResponse or deliverResult changes. The keys read from the JSON, the null cache entry, the EXTRA_SUCCESS flag and the broadcast action and category stay as they are. Only the string that feeds the JSON parser can differ, and only when the server says the body is not UTF-8.

A few other header cases deserve a thought. A charset given in capitals, such as "UTF-8" or "Utf-8", works because Charset.forName ignores case. Extra spaces around the "=" or the semicolon are handled by the trims. A header like "text/html;charset" with no value has no "=", so it is ignored and UTF-8 is used. A value like charset=x-unknown gives false from isSupported and also falls back to UTF-8.

A test should pin these down against NetworkResponse objects built by hand. The first case is ISO-8859-1 bytes with a matching header, checking that the stored title has its accent intact. The same bytes under a lower-case "content-type" name should give the same result. UTF-8 bytes with no charset, an empty charset, a quoted charset and an unknown charset should all decode exactly as they do now. A null headers map must not throw. Finally, a valid JSON body in every one of these cases should still produce a bundle with EXTRA_SUCCESS set to true.

@@ -1,6 +1,7 @@
 /*
  * Turns a single-article API response into a stored article and reports the outcome inside the
- * app. parseResponse reads the shared base URLs and the top news id, hands the item to
+ * app. The body is decoded with the charset named in its Content-Type header, UTF-8 otherwise.
+ * parseResponse reads the shared base URLs and the top news id, hands the item to
  * AppUtils.parseAndStoreArticle and returns a bundle flagged EXTRA_SUCCESS. deliverResult then
  * broadcasts that bundle locally.
  */
@@ -20,10 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 /**
  * Single article API callback
  */
 public final class ArticleRequest extends ApiCallback {
+
+    /** Header that carries the media type and, optionally, the charset of the body */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** Name of the media type parameter holding the charset */
+    private static final String PARAM_CHARSET = "charset";
 
     /**
      * Constructor
@@ -40,8 +50,9 @@
             NetworkResponse response) {
         Response<Bundle> result;
 
-        // The body is decoded as UTF-8 whatever charset the server declared.
-        final String json = new String(response.data, org.apache.commons.io.Charsets.UTF_8);
+        // The body is decoded with the charset the server declared, or as UTF-8 when it declares
+        // none or one that cannot be used.
+        final String json = new String(response.data, getResponseCharset(response));
 
         try {
             final Bundle data = new Bundle();
@@ -89,4 +100,59 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the charset declared in the Content-Type header of the response
+     * 
+     * @param response
+     *            The network response
+     * @return The declared charset, or UTF-8 if none is declared or it cannot be used
+     */
+    private static Charset getResponseCharset(final NetworkResponse response) {
+        final String contentType = findHeader(response.headers, HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return org.apache.commons.io.Charsets.UTF_8;
+        }
+
+        for (final String param : contentType.split(";")) {
+            final String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (final IllegalArgumentException e) {
+                    // Illegal charset name, use the default below
+                }
+                break;
+            }
+        }
+
+        return org.apache.commons.io.Charsets.UTF_8;
+    }
+
+    /**
+     * Looks up a header regardless of the case of its name
+     * 
+     * @param headers
+     *            The response headers, may be null
+     * @param name
+     *            The header name
+     * @return The header value, or null if it is absent
+     */
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
